A strip can only be drawn from its first stored point onward. An effect made of several separate lines, such as a few arcs or rings, must therefore refill the same arrays before every draw, or blank out points to hide the join, which also fades the real ends. I want to store several lines one after another in a single strip and draw any one of them by itself, hard-edged or soft-edged, open or closed. Lines stored next to each other must not influence each other's shape. Existing draw calls must keep giving exactly what they give now.

Both drawing methods, strip and softStrip, take a point count n and walk segments from index 0 to n - 1. The helper they share, sides, does the same over its points. The start is therefore fixed: a caller can shorten what is drawn by passing a smaller n, but it can never begin anywhere other than the first slot. The arrays hold up to MAX_POINTS entries, so there is often room for several short polylines, yet only the one at the front can be drawn alone.

Storing two lines back to back and drawing them with one larger n does not work either. The loop joins every index to the next, so the last point of the first line gets connected to the first point of the second. The only thing that suppresses a segment is the documented rule that both of its ends carry alpha at or below zero. Using that to hide the join means zeroing the last point of one line and the first point of the next, so the genuine segments on either side fade out as well.

There is a second, quieter effect in sides. The tangent at an interior point is a central difference between its two neighbours in the arrays. Across a join those neighbours belong to different lines, so the side vector there is wrong even if the joining segment is hidden.

A concrete case shows both. Say indices 0 to 2 hold (0,0,0), (1,0,0), (2,0,0), and indices 3 to 5 hold (10,0,0), (10,1,0), (10,2,0). Drawn today as one open strip with n = 6, there is a segment from index 2 to index 3 that nobody wants. At index 3, prev is 2 and next is 4, so the tangent is (8,1,0), almost horizontal, although the second line runs straight up.

What I want is for a draw to describe a run: a first index, from, and a length, n. With from = 3 and n = 3, last becomes 5 and the loop covers only segments 3 to 4 and 4 to 5. At index 3 the open-end rule now gives prev = 3 and next = 4, so the tangent is (0,1,0), which is the true direction of that line. Nothing at index 2 is read.

Closed runs need the same care, because the wrap has literal positions in it. At the start it steps to last - 1, and at the end it steps to 1. That 1 really means the second point of the strip, so it has to become from + 1, and the fallback 0 for an open start has to become from. For a closed run with from = 3 and n = 5, last is 7 and point 7 is expected to repeat point 3. Index 3 then takes prev = 6 and next = 4, and index 7 takes exactly the same pair, so both copies of the seam point get the same tangent. Leaving the literal 1 in place would pull in a point from whichever line happens to sit at the front.

I considered marking breaks inside the arrays, for instance with a special width or a separate flag per point. That would put one more test in the inner loops and give existing values a new meaning, and a taper that goes to zero width is a perfectly reasonable thing for an effect to author. A break marker also does not say whether each piece is closed, whereas closed is already an argument of the draw. A start index keeps that choice per line and leaves the point data alone.

Allocating one strip object per line is the other obvious route. It works today, but each object brings twelve arrays of MAX_POINTS entries, which is a lot for an arc of ten points, and it does nothing for someone who wants to redraw just one stretch of an already filled strip. Keeping the start index as a mutable field is worse still, since a forgotten reset would silently shift the next draw.

The present signatures have to stay. The veil effect, for one, draws closed rings and edges from a single shared strip by passing only a count. So the existing forms of strip and softStrip remain and hand over to the new ones with a start of 0. With from = 0, last is n - 1, the loop bounds are the same, and prev and next reduce to the expressions used now, so those calls visit the same segments with the same side vectors. The extra int makes the argument count differ, so no existing call becomes ambiguous.

One consequence deserves a line in the documentation. Because a run is treated as a complete polyline, cutting one continuous curve into two open runs that share a point gives that point a one-sided tangent in each. On a bend the two edges then do not quite meet. I prefer that to reading neighbours outside the run, since the whole purpose is that adjacent lines stay independent, and a caller who wants a seamless curve can still draw it as one run.

The limits stay simple. A run of fewer than two points draws nothing, as before. The capacity rule now concerns from + n rather than n alone: from = 120 with n = 8 ends at index 127 and fits, while n = 9 would need index 128 and fails with an array index exception in sides, before the drawing loop begins. I don't add a check of my own, because an oversized n already fails that way today. The comments on capacity and on the side offsets should say this, the latter because only the drawn run's entries are refreshed.

A test could record the emitted vertices through a stub consumer. It should pin that a line stored at an offset, drawn open and drawn closed, yields the same vertices as that line stored at index 0, whatever sits in the slots before and after it. It should do so for both drawing methods, and also confirm that the count-only forms match a start of 0.

@@ -11,6 +11,9 @@
  *
  * Every strip's per-point fields carry a pair: {@code coreW/coreA/coreC} for the core
  * layer and {@code bandW/bandA/bandC} for the band layer.
+ *
+ * The arrays may hold several separate polylines back to back. Each is then drawn as a run of
+ * its own, given by the index of its first point and its point count.
  */
 final class SpiritStrip {
 
@@ -26,7 +29,8 @@
     static final float WIDTH_FLOOR = 0.0017f; // minimum width per block of camera distance
 
     /**
-     * Every index passed to put() or drawn with n must stay below MAX_POINTS.
+     * Every index passed to put() or drawn must stay below MAX_POINTS, so a run of n points
+     * beginning at index from needs from + n <= MAX_POINTS.
      */
     final double[] x = new double[MAX_POINTS];
     final double[] y = new double[MAX_POINTS];
@@ -40,7 +44,8 @@
 
     /**
      * Per-point half-width side offsets, written by sides() and read by the strip methods in the
-     * same call.
+     * same call. Only the entries of the run being drawn are refreshed; the others are left over
+     * from earlier calls.
      */
     private final double[] ex = new double[MAX_POINTS];
     private final double[] ey = new double[MAX_POINTS];
@@ -74,10 +79,25 @@
      */
     void strip(VertexConsumer buffer, Vec3 camera, int n, boolean closed,
                float[] w, int[] color, float[] alpha) {
+        // The single-polyline case: the run begins at the first stored point.
+        strip(buffer, camera, 0, n, closed, w, color, alpha);
+    }
+
+    /**
+     * The same side quads for the run of n points beginning at index from. The run counts as a
+     * complete polyline: points outside it are neither joined to it nor used for its tangents.
+     * When closed, the run's last point must repeat the run's first.
+     *
+     * Cutting one curve into two open runs therefore gives the shared point a one-sided tangent
+     * in each, so on a bend the edges of the two runs do not quite meet.
+     */
+    void strip(VertexConsumer buffer, Vec3 camera, int from, int n, boolean closed,
+               float[] w, int[] color, float[] alpha) {
         // With fewer than two points there is no segment to draw.
         if (n < 2) return;
-        sides(camera, n, closed, w);
-        for (int i = 0; i < n - 1; i++) {
+        sides(camera, from, n, closed, w);
+        int last = from + n - 1;
+        for (int i = from; i < last; i++) {
             int j = i + 1;
             float a0 = clamp01(alpha[i]);
             float a1 = clamp01(alpha[j]);
@@ -98,9 +118,20 @@
      */
     void softStrip(VertexConsumer buffer, Vec3 camera, int n, boolean closed,
                    float[] w, int[] color, float[] alpha) {
+        softStrip(buffer, camera, 0, n, closed, w, color, alpha);
+    }
+
+    /**
+     * The same soft-edged quads for the run of n points beginning at index from. The run is a
+     * complete polyline under the same rules as a run drawn with strip: nothing outside it is
+     * read, and a closed run repeats its own first point at its end.
+     */
+    void softStrip(VertexConsumer buffer, Vec3 camera, int from, int n, boolean closed,
+                   float[] w, int[] color, float[] alpha) {
         if (n < 2) return;
-        sides(camera, n, closed, w);
-        for (int i = 0; i < n - 1; i++) {
+        sides(camera, from, n, closed, w);
+        int last = from + n - 1;
+        for (int i = from; i < last; i++) {
             int j = i + 1;
             float a0 = clamp01(alpha[i]);
             float a1 = clamp01(alpha[j]);
@@ -118,15 +149,17 @@
 
     /**
      * The billboarded side vector per point into ex/ey/ez: tangent ⨯ view scaled so its
-     * length is w[i]/2. Closed strips take the end tangents across the seam.
-     */
-    private void sides(Vec3 camera, int n, boolean closed, float[] w) {
-        int last = n - 1;
-        for (int i = 0; i < n; i++) {
-            // A closed strip assumes its last point repeats the first, so the wrap skips it by
-            // stepping to last−1 and to 1. Open ends use a one-sided difference.
-            int prev = i > 0 ? i - 1 : (closed ? last - 1 : 0);
-            int next = i < last ? i + 1 : (closed ? 1 : last);
+     * length is w[i]/2. Covers the n points beginning at index from and reads no point outside
+     * them, so polylines stored next to each other do not bend each other's ends. Closed runs
+     * take the end tangents across their own seam.
+     */
+    private void sides(Vec3 camera, int from, int n, boolean closed, float[] w) {
+        int last = from + n - 1;
+        for (int i = from; i <= last; i++) {
+            // A closed run assumes its last point repeats its first, so the wrap skips it by
+            // stepping to last−1 and to from+1. Open ends use a one-sided difference.
+            int prev = i > from ? i - 1 : (closed ? last - 1 : from);
+            int next = i < last ? i + 1 : (closed ? from + 1 : last);
             // A central difference smooths the direction at corners compared with using one
             // segment alone.
             double tx = x[next] - x[prev];
